The confirm bottom sheet's own description promises that extra views in a layout can lead to one of the two standard responses, but nothing supports it. Only the one positive and the one negative button report to the listener. A tappable row, an image or a "no thanks" link can at best close the sheet, which the listener sees as a plain dismissal. Callers should be able to name further views for either response, and code running inside the sheet, such as a link handler, should be able to give one. Existing dialogs must behave as before.

The class comment says that a custom layout may include additional views which redirect to one of the two standard responses. The code does not keep that promise. In onViewCreated exactly two ids are looked up for the responses, the ones under ARG_POSITIVE and ARG_NEGATIVE, and only those two views get a click listener.

The second half of the limit sits in onClicked. It takes the id of the tapped view and compares it with the same two arguments. Even if a subclass hooked another view to the same path, the id would match neither branch: the listener would be cleared without being told anything, and the sheet would close. So the decision which response was given is tied to the identity of the button, and that is the real cause.

Links have the same gap from another side. The account and sync passphrase screens attach link handlers to this fragment, and a link that means "no thanks" is a natural thing to put there. All such a handler can do is dismiss the sheet. The listener is then still set when onDismiss runs, so it receives onDismissed, and the caller cannot tell a refusal from a swipe.

I want the response to be an action of the fragment, with taps as one way to trigger it. That gives respondPositive and respondNegative, both going through one private respond method that tells the listener, clears it and dismisses. The two buttons, any additional view and any code holding the fragment then share a single path, and the id comparison is no longer needed.

The alternative the code suggests is to keep onClicked and extend its comparison with a search through two more id lists. That would serve views but not links, since a span has no view id of its own to compare. It would also look up at tap time something that is already known when the views are bound.

For the additional views I add setPositiveViews and setNegativeViews, which take ids as varargs and return the fragment, in the manner of setLinkHandler. The ids go into the arguments, next to the button ids, and not into plain fields. The button ids are restored with the arguments when the fragment is recreated, and the extra views should not lose their role while the buttons keep theirs. The listener itself is an ordinary field, so after a recreation all of these views just close the sheet until a listener is attached again, as the buttons do.

Storing them is simple because setArguments here merges the given bundle into what ensureArguments returns. A setter can hand over a small bundle with one key and leave the button ids intact. That merging now carries weight, so I say so in a comment at that spot. Calling a setter twice for the same response replaces the earlier list, because the key is the same.

One detail of the present behaviour needs care. If a caller passes the same id for both buttons, say R.id.btn_ok twice, today's onClicked checks ARG_POSITIVE first and calls onPositiveClicked. When the response is fixed at binding time, the listener set last wins. Binding positive first and negative second would silently turn that case into onNegativeClicked. I therefore bind the negative side first and the positive side last, which keeps the result and gives a clear rule for a view named under both responses.

Take a layout with btn_positive, btn_negative and a row R.id.row_accept that should mean yes. Under the present lines nothing in this class listens on the row, so a tap gives the listener no call at all. With the row named as a positive view, the tap runs respondPositive: the listener gets onPositiveClicked once, is cleared, and the sheet closes without a further onDismissed. A tap on btn_positive gives exactly that same sequence, today and afterwards.

Ids that do not occur in the layout are skipped, as a missing button is today through its null check. A fragment on which neither setter was called has no array under the new keys, so the lookup yields null and only the buttons are bound. That is the case for every dialog that exists now.

Making the response callable opens one new trap. The listener is told before it is cleared, so a listener that calls respondPositive from inside onPositiveClicked would call itself without end. Clearing first would avoid that, but it would alter what happens when a listener attaches another one during the callback: today that one is dropped when the field is set to null afterwards. I keep the order and add a small responding flag that makes a nested call return at once.

Calls at odd moments otherwise follow the rules the buttons already have. A second response while the sheet slides out finds no listener and only asks for dismissal again, like a double tap. Responding before the sheet is shown makes no sense, since there is nothing to dismiss, and the comment on the methods says they are for a sheet on screen. The setters must likewise come before showing, because the ids are read in onViewCreated.

A text view that carries links should not be named as a response view as well. A tap on the link would probably trigger the view's own click too, so the sheet would answer and follow the link at once. I state this in the comment on the setter and do not try to guess which of the two the caller meant. The remark in newInstance that refers to onClicked also has to change, since that method goes away.

Tests should pin the old contract first: each button reports once, no onDismissed follows, and equal ids for both buttons still report positive. Then the new part: an additional view on each side, a view named on both sides reporting positive, an id absent from the layout being harmless, and the button ids surviving a call to either setter. Last, respondNegative from a link handler should yield onNegativeClicked alone, and a nested response from within the listener should return without a second call.

@@ -19,7 +19,9 @@
 /**
  * Specific instance of {@link BottomSheetFragment} standing for generic confirmation purposes such as a positive and
  * (optional) negative reaction. This class allows for additional customization, such as a custom layout via subclassing
- * or inclusion of additional views which may redirect focus to one of two standard responses.
+ * or inclusion of additional views which may redirect focus to one of two standard responses, see
+ * {@link #setPositiveViews(int...)} and {@link #setNegativeViews(int...)}. Code running inside the dialog, such as a
+ * link handler, can give the same responses with {@link #respondPositive()} and {@link #respondNegative()}.
  */
 public class CustomConfirmBottomFragment extends BottomSheetFragment {
 
@@ -28,10 +30,17 @@
      */
     private static final String ARG_POSITIVE = "ConfirmBS.PositiveId";
     private static final String ARG_NEGATIVE = "ConfirmBS.NegativeId";
+
+    /**
+     * These keys hold arrays of view ids. They are absent unless additional views were set.
+     */
+    private static final String ARG_POSITIVE_VIEWS = "ConfirmBS.PositiveViewIds";
+    private static final String ARG_NEGATIVE_VIEWS = "ConfirmBS.NegativeViewIds";
 
     private TentaDialogListener listener;
     private DialogLinkHandler linkHandler;
     private int[] viewIdsWithLink;
+    private boolean responding; // True while the listener is being told about a response
 
     /**
      * Default constructor (mandatory as per Android contract).
@@ -45,14 +54,14 @@
      * negative button ids.
      */
     public static CustomConfirmBottomFragment newInstance(@LayoutRes int layoutId) {
-        // The default ids are the same ones onClicked compares against, so both buttons report to
-        // the listener.
+        // Layouts using the default ids need no further setup, both buttons report to the listener.
         return newInstance(layoutId, R.id.btn_positive, R.id.btn_negative);
     }
 
     /**
      * Factory method. Creates a Bottom fragment for confirm interactions. Allows for custom definition of
-     * positive/negative button ids layoutId
+     * positive/negative button ids layoutId. Further views giving the same responses can be named with
+     * {@link #setPositiveViews(int...)} and {@link #setNegativeViews(int...)}.
      */
     public static CustomConfirmBottomFragment newInstance(@LayoutRes int layoutId, @IdRes int positive, @IdRes int negative) {
         CustomConfirmBottomFragment newFragment = new CustomConfirmBottomFragment();
@@ -72,6 +81,7 @@
     public void setArguments(@Nullable Bundle bundle) {
         if(bundle == null)
             return;
+        // Merged rather than replaced: button ids and additional view ids arrive in separate calls
         Bundle args = ensureArguments();
         args.putAll(bundle);
         super.setArguments(args);
@@ -90,15 +100,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        // Positive
-        View positiveButton = view.findViewById(args.getInt(ARG_POSITIVE));
-        if(positiveButton != null)
-            positiveButton.setOnClickListener(this::onClicked);
-        // Negative
-        View negativeButton = view.findViewById(args.getInt(ARG_NEGATIVE));
-        if(negativeButton != null)
-            negativeButton.setOnClickListener(this::onClicked);
+        // Positive goes last, so that a view named for both responses gives the positive one
+        bindResponse(view, ARG_NEGATIVE, ARG_NEGATIVE_VIEWS, this::respondNegative);
+        bindResponse(view, ARG_POSITIVE, ARG_POSITIVE_VIEWS, this::respondPositive);
         // Ready Link handling (if enabled)
         if(linkHandler != null && viewIdsWithLink != null && viewIdsWithLink.length > 0) {
             for(int spanViewId : viewIdsWithLink) {
@@ -117,24 +121,64 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listener is still set only if no response was given and nothing was cancelled
         if(listener != null) { // Trigger listener action
             listener.onDismissed(this);
         }
     }
 
-    // Proxies clicks to appropriate receivers as per listener spec
-    private void onClicked(@NonNull View button) {
+    // Makes the button and all additional views of one response react to a tap
+    private void bindResponse(
+            @NonNull View root,
+            @NonNull String buttonKey,
+            @NonNull String viewsKey,
+            @NonNull Runnable response) {
+        Bundle args = requireArguments();
+        bindClick(root, args.getInt(buttonKey), response);
+        int[] viewIds = args.getIntArray(viewsKey);
+        if(viewIds != null) {
+            for(int viewId : viewIds) {
+                bindClick(root, viewId, response);
+            }
+        }
+    }
+
+    // Ids which are not part of the layout are skipped
+    private void bindClick(@NonNull View root, @IdRes int viewId, @NonNull Runnable response) {
+        View target = root.findViewById(viewId);
+        if(target != null)
+            target.setOnClickListener(tapped -> response.run());
+    }
+
+    /**
+     * Gives the positive response and closes the dialog, just like a tap on the positive button. Meant to be called
+     * while the dialog is on screen, for example from a link handler.
+     */
+    public void respondPositive() {
+        respond(true);
+    }
+
+    /**
+     * Gives the negative response and closes the dialog, just like a tap on the negative button. Meant to be called
+     * while the dialog is on screen, for example from a link handler.
+     */
+    public void respondNegative() {
+        respond(false);
+    }
+
+    // Proxies a response to the appropriate receiver as per listener spec
+    private void respond(boolean positive) {
+        if(responding)
+            return; // Called by the listener itself, which already knows the response
         if(listener != null) { // Trigger listener action
-            int id = button.getId();
-            // The comparison uses the button ids stored in the arguments, so custom button ids
-            // reach the listener as well.
-            Bundle args = requireArguments();
-            if(id == args.getInt(ARG_POSITIVE)) {
+            responding = true;
+            if(positive) {
                 listener.onPositiveClicked(this);
-            } else if(id == args.getInt(ARG_NEGATIVE)) {
+            } else {
                 listener.onNegativeClicked(this);
             }
-            // A dismissal that follows a click must not also report onDismissed.
+            responding = false;
+            // A dismissal that follows a response must not also report onDismissed.
             listener = null; // Make sure listener won't be called again (eg: onCancel() can be invoked after this)
         }
         dismiss(); // Make sure the fragment is closed
@@ -165,6 +209,31 @@
     }
 
     /**
+     * Names additional views of the layout which give the positive response when tapped. Replaces the views of an
+     * earlier call and has to be called before the dialog is shown. Views passed to
+     * {@link #setLinkHandler(DialogLinkHandler, int...)} should not be named here, as their links take taps already.
+     */
+    public CustomConfirmBottomFragment setPositiveViews(@IdRes int... viewIds) {
+        return putViewIds(ARG_POSITIVE_VIEWS, viewIds);
+    }
+
+    /**
+     * Names additional views of the layout which give the negative response when tapped. The rules of
+     * {@link #setPositiveViews(int...)} apply. A view named for both responses gives the positive one.
+     */
+    public CustomConfirmBottomFragment setNegativeViews(@IdRes int... viewIds) {
+        return putViewIds(ARG_NEGATIVE_VIEWS, viewIds);
+    }
+
+    // Kept in the arguments like the button ids, so that a recreated fragment still has them
+    private CustomConfirmBottomFragment putViewIds(@NonNull String key, int[] viewIds) {
+        Bundle extra = new Bundle();
+        extra.putIntArray(key, viewIds);
+        setArguments(extra);
+        return this;
+    }
+
+    /**
      * Attaches a dismiss/reaction listener to this component.
      */
     public CustomConfirmBottomFragment setListener(TentaDialogListener listener) {
@@ -173,7 +242,9 @@
     }
 
     /**
-     * Attaches optional link handler to {@link android.text.Spanned} views.
+     * Attaches optional link handler to {@link android.text.Spanned} views. A link standing for one of the standard
+     * responses can call {@link #respondPositive()} or {@link #respondNegative()} from the handler; a plain
+     * {@link #dismiss()} is reported to the listener as a dismissal.
      */
     public CustomConfirmBottomFragment setLinkHandler(
             @Nullable DialogLinkHandler linkHandler,
